When the list state has no systems, the systems row is empty. Nothing is drawn at all, and that includes while the row holds the focus, so a controller user who moves focus onto it sees no sign of where the focus went or why nothing can be picked. The row should instead show a single non-clickable placeholder chip reading "No systems", in the same pill style as the real chips. It should take the brighter focus border while the systems row is focused. The behaviour with one or more systems must stay exactly as it is today.

Today invoke reads listState.systems and asks the ChainedTrack scope for exactly systems.size() entries, each composed by SystemChip. SystemChip works out selected from systemIndex and sets focused only when the chip is selected and focus is FocusArea.SYSTEMS. It builds a pill with a background and a border, makes it clickable through IndexedClick, and draws the system name. Every visual cue, including the focus border, hangs off a chip, so it exists only when a chip exists.

That is the gap. With an empty systems list, addEntry is called with a count of 0 and no chip is composed. If focus is FocusArea.SYSTEMS at that moment, which nothing in these lines prevents, the focus sits on a row that renders nothing. From the user's side it looks like focus vanished. An empty row is also indistinguishable from a row that has not loaded or a layout that collapsed.

I want the empty case to produce one entry of its own: a placeholder with the same padding and pill shape as a real chip, no click handler, the text "No systems" in ControllerMenuUi.TEXT_COLOR, and a 2.0 white border exactly when the row holds the focus. It is never "selected", so it keeps the transparent background and the plain text colour. Leaving out the click handler matters. There is no index to pass through IndexedClick, and handing onSystem an index such as 0 would let a caller index into an empty list.

The pill construction currently lives inline in SystemChip as a nested Borders.border over ComposeImageUtils.background. Copying that expression into a second composable would let the two drift apart the next time someone tunes a colour. So I lift it into one private static helper that takes selected and focused and returns the AlignmentAnimation. SystemChip calls it with its existing booleans, and the placeholder calls it with false and the row's focus state. The colours stay the same: 872415231 as the selected fill and idle border, 4294967295 as the focused border, and widths of 2.0 and 1.0.

I also considered having invoke always add systems.size() entries and letting SystemChip notice the empty case, but with a count of 0 SystemChip is never invoked, so that cannot work. Another option is to add a count of max(1, size) and branch inside SystemChip on the index. That would mix two different contents under one LambdaWrapper key and leave a listState.systems.get(0) call to guard. A separate composable under its own LambdaWrapper key (-1431370151), with its own replaceable group key (-1431370150), keeps SystemChip untouched in behaviour and keeps each group's start and end pairing local and obvious. invoke branches once on systems.isEmpty() and returns early.

Two examples. With three systems, systemIndex 1 and focus FocusArea.SYSTEMS, both before and after the change invoke adds 3 entries. Chip 1 gets the colorOfInt(872415231) fill and a 2.0 border in colorOf(4294967295L), and chips 0 and 2 get transparent fills with 1.0 borders in colorOf(872415231L). Nothing changes because SystemChip still passes the same selected and focused values. With an empty list and focus FocusArea.SYSTEMS, today addEntry receives 0 and nothing is drawn. Afterwards it receives 1, and one placeholder appears with a transparent fill, a 2.0 white border and the text "No systems". If focus is elsewhere, the placeholder draws a 1.0 border in colorOf(872415231L).

The comment in SystemChip that says at most one chip gets the 2.0 border stays true, because the placeholder only ever exists when there are no chips. The file's header comment says invoke adds one entry per system, which becomes incomplete, so I extend it and the class Javadoc to mention the placeholder. The constructor and public fields are untouched, so the caller that builds ListContent with kind 1 compiles and behaves as before whenever systems exist.

A test should pin down that an empty systems list yields exactly one entry, and that the entry is not clickable and so never reaches onSystem. It should check the placeholder border width for focus FocusArea.SYSTEMS and for another focus area. For a non-empty list, the entry count should still equal systems.size(), and the selected and focused styling should match the current values chip for chip.

@@ -1,6 +1,7 @@
 /*
  * Lays out the systems row as a lazy list. invoke adds one entry per system, and SystemChip
- * composes the entry at each index. On every composition, each chip's background, border width,
+ * composes the entry at each index; with no systems it adds a single EmptyChip placeholder
+ * instead, so the row and its focus stay visible. On every composition, each chip's background, border width,
  * border colour and text colour are worked out again from systemIndex and focus. A click carries
  * the chip's own index through IndexedClick to onSystem.
  */
@@ -11,7 +12,8 @@
 /**
  * The game list panel's systems row: one chip per system of the list state, the selected one in
  * the accent colour with a brighter border while the systems row holds the focus. Clicking a chip
- * hands its index to onSystem.
+ * hands its index to onSystem. While there are no systems, one non-clickable "No systems" chip
+ * stands in their place and takes the brighter border while the row holds the focus.
  */
 public final class ListContent implements Callback {
     public final RaGameListState listState;
@@ -35,8 +37,21 @@
     @Override
     public Object invoke(Object scope) {
         List systems = listState.systems;
+        if (systems.isEmpty()) {
+            // Keep one non-clickable entry so the row, and its focus, stay visible while there is
+            // nothing to choose from.
+            ((ChainedTrack) scope).addEntry(1, null, null, new LambdaWrapper(-1431370151, true, new EmptyChip()));
+            return UnitValue.INSTANCE;
+        }
         ((ChainedTrack) scope).addEntry(systems.size(), null, null, new LambdaWrapper(-1431370153, true, new SystemChip()));
         return UnitValue.INSTANCE;
+    }
+
+    /** The shared pill: the selected fill when selected, a 2.0 white border when focused, else 1.0. */
+    private static AlignmentAnimation chipOutline(boolean selected, boolean focused) {
+        return Borders.border(
+                ComposeImageUtils.background(EmptyModifier.INSTANCE, selected ? StringFormatKt.colorOfInt(872415231) : Color2.TRANSPARENT, Shapes.pill()),
+                focused ? 2.0F : 1.0F, StringFormatKt.colorOf(focused ? 4294967295L : 872415231L), Shapes.pill());
     }
 
     /** One system chip: (item scope, index, composer, changed). */
@@ -54,9 +69,7 @@
             // border, and only while focus is FocusArea.SYSTEMS. Every other chip draws a 1.0
             // border.
             boolean focused = selected && listState.focus == FocusArea.SYSTEMS;
-            AlignmentAnimation chip = Borders.border(
-                    ComposeImageUtils.background(EmptyModifier.INSTANCE, selected ? StringFormatKt.colorOfInt(872415231) : Color2.TRANSPARENT, Shapes.pill()),
-                    focused ? 2.0F : 1.0F, StringFormatKt.colorOf(focused ? 4294967295L : 872415231L), Shapes.pill());
+            AlignmentAnimation chip = chipOutline(selected, focused);
             AlignmentAnimation clickable = Clickables.clickable(chip, null, true, null, new IndexedClick(onSystem, index, 0), 28);
             TextLabel.text(system.name, Padding.symmetric(clickable, 14.0F, 6.0F), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                     ControllerMenuUi.textStyle(4, textSize, selected ? FixedColors.ACCENT : ControllerMenuUi.TEXT_COLOR, null, composer),
@@ -65,4 +78,22 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /** The placeholder shown instead of chips while the list state has no systems. */
+    final class EmptyChip implements FourArgFunction {
+        @Override
+        public Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            // Paired with endReplaceableGroup just before the return, as in SystemChip.
+            composer.startReplaceableGroup(-1431370150);
+            // Never selected and not clickable: there is no index to hand to onSystem.
+            boolean focused = listState.focus == FocusArea.SYSTEMS;
+            AlignmentAnimation chip = chipOutline(false, focused);
+            TextLabel.text("No systems", Padding.symmetric(chip, 14.0F, 6.0F), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+                    ControllerMenuUi.textStyle(4, textSize, ControllerMenuUi.TEXT_COLOR, null, composer),
+                    composer, 0, 24960, 110588);
+            composer.endReplaceableGroup(false);
+            return UnitValue.INSTANCE;
+        }
+    }
 }
